The standards browser can show the wrong list when loads overlap. Each group, standards or search load posts its result whenever its thread finishes, and nothing checks whether a newer load has started since. A slow group load can land after a search and replace its results. A first tapped group can land after a second and show its standards under the second group's title. A stale load can also show the not-found text over a newer list. Only the most recently started load should reach the screen. A search should also hide the old list while it runs and show its results when done, like the other loads.

Today the fragment has three loaders: `startToLoadGroups`, `startToLoadStds` and `startToLoadSearchStds`. Each one changes some views on the caller's thread, sets `depth`, and starts a thread that sleeps for 100 ms, fetches data and builds an adapter. The thread then posts up to two runnables to the UI thread. The first reveals `tvNotfound` when the list is null or empty. The second installs the adapter and hides the progress bar. Besides one `depth` check in `startToLoadStds`, the only thing guarding those runnables is `getActivity() != null`, and that only protects against a detached fragment. None of them asks whether the load they belong to is still the one the user wants.

Only `startToLoadStds` tries at all. Its second runnable returns when `depth != 1`, which covers one case: a back press during a standards load. It does not cover a second group tap or a search, because both leave `depth` at 1. Its not-found runnable has no check, so a stale empty result can still reveal the text. The groups loader has no check. The search loader has none either, and it also never sets `rv` visible, so it only looks right when the list happened to be visible already.

Here is what goes wrong. Suppose the user taps the title and the group load starts with `depth` set to 0. While it runs, they submit a search, which sets `depth` to 1. If the search thread finishes first, its results appear. Then the group thread finishes and installs the group adapter over them, while `depth` stays 1. The screen shows groups, but the back key thinks it is inside a list and reloads the groups.

The reverse order fails too. The user searches, then presses back before the results come, and `BackKeyPressed` starts a group load at depth 0. If the search thread is slower, it installs its standards at depth 0. The back key then does nothing, because it only acts at depth 1.

Two taps in a row fail as well. A tap on group 5, a back press and a tap on group 7 start two standards loads, and both see `depth == 1` when they finish. If group 5's thread is slower, its standards land last, under the header that `GroupItemClicked` has already titled with group 7's name.

The cause is the same in every case: a result is not tied to the load that produced it. `depth` cannot serve as that tie, because it only has two values while the loads are many. Adding more `depth` checks would still not tell two standards loads apart.

So I give every load a number. A private counter, `loadGeneration`, is raised when a load starts. The load's thread keeps the value it started with in a final local. The runnable that applies the result compares that value with the counter and returns early if they differ.

Loads start from onCreateView, the title's click handler, the adapter's item tap, `BackKeyPressed` and the activity's search action. All of these probably run on the UI thread. The comparison runs in a posted runnable, so it is on the UI thread as well. That means the counter is only ever touched on one thread and needs no volatile or locking. I write that down in the field's comment.

I also fold the two runnables into one. A separate not-found runnable would need its own check, and posting it separately gains nothing. The single runnable sets `tvNotfound` to VISIBLE or GONE from an `empty` flag that the background thread computes. It installs the adapter, makes `rv` visible and hides the progress bar. For a group or standards result that is still current, the screen ends up exactly as before: an empty result still shows the not-found text together with an installed adapter, and a non-empty one leaves the text hidden as each load set it.

The three loaders now repeat the same opening and closing steps, so I move them into two private helpers placed after `onDetach`. `beginLoad` raises the counter, shows the progress bar, hides `rv` and `tvNotfound`, and returns the new number. `deliverResult` takes the number, the adapter and the empty flag, and keeps the existing `getActivity() != null` check before posting. Each loader keeps its own level-specific work: hiding `rl` and setting `depth` to 0 for groups, `depth` 1 and clearing `TStd.lst` for standards, and hiding `rl` for search. Each still builds its adapter on the background thread. `GroupItemClicked` and `BackKeyPressed` stay unchanged. The old `depth != 1` guard goes away, because a back press starts a group load and the counter now makes the standards result stale. I update its comment and the old comment about views and `getActivity()` so that they describe the helper.

Search needs care here. Once stale results are dropped, a search that starts while another load has `rv` set to GONE would never show its list. The load that used to make `rv` visible now returns early, and the search runnable never does it. So searching now goes through `beginLoad` like the others: the old list hides while the search runs, and the result makes `rv` visible. A user will notice this small change, and it matches the other two levels.

With the new code the cases come out as follows. In the title-then-search case, the first load from onCreateView has number 1, so the group load gets number 2 and the search gets 3. When the group thread finishes last, its runnable sees 2 against 3 and returns, so the search results and `depth == 1` stay consistent. In the two-taps case, group 5's load gets number 2, the back press's group load gets 3 and group 7's gets 4, and group 5's late result is dropped, so the header and the list agree. If group 5 was empty and group 7 was not, the stale not-found text no longer appears either.

Some edge cases remain. If every load before the last is dropped, the progress bar stays up until the last one reports, which is what the user is waiting for. The background threads still run to completion and still call `TStd.all` or `allSearch`, and `TStd.lst` is still cleared at the start of each standards load. Those threads may still fight over that static field; cancelling them is a separate matter that I do not take on. The `InterruptedException` handling stays as it is. The header comment at the top of the file gains a sentence about the counter so that it describes the new rule.

A test should start two loads whose fetches finish in reverse order and check that only the later one's adapter ends up on `rv`, with `tvNotfound` matching that load. It should cover a search followed by a back press, and two group taps in a row. It should also check that a search started while `rv` is hidden leaves `rv` visible when it finishes.

@@ -3,9 +3,11 @@
  * a tapped group or of a search query. Each load shows the progress bar and hides the list,
  * fetches the data on a new background thread, and hands a newly built adapter back to the UI
  * thread. The public depth field records the current level (0 for groups, 1 for standards), and
- * BackKeyPressed checks it to decide whether to return to the groups. Results are posted only
- * while getActivity() is non-null, so a load that finishes after the fragment has left its
- * activity is dropped.
+ * BackKeyPressed checks it to decide whether to return to the groups. Every load takes a new
+ * number from a counter, and its result is applied only while no later load has started, so a
+ * slow group, standards or search load never replaces the list of a newer one. Results are also
+ * posted only while getActivity() is non-null, so a load that finishes after the fragment has
+ * left its activity is dropped.
  */
 package ixvizo.ir.tvtostandards.Fragments.StdGroups;
 
@@ -47,6 +49,12 @@
      */
     public int depth = 0;
 
+    /**
+     * Counts the loads started so far. It is only read and written on the UI thread; each load
+     * keeps the value it started with and applies its result only while that value is current.
+     */
+    private int loadGeneration = 0;
+
     public StdGroupsFragment() {
 
     }
@@ -102,11 +110,9 @@
 
     public void startToLoadGroups() {
 
-        progressbar.setVisibility(View.VISIBLE);
+        final int generation = beginLoad();
         // rl is hidden at the group level and shown again only by GroupItemClicked.
         rl.setVisibility(View.GONE);
-        rv.setVisibility(View.GONE);
-        tvNotfound.setVisibility(View.GONE);
         depth = 0;
         Thread th = new Thread(new Runnable() {
             @Override
@@ -115,28 +121,10 @@
                     Thread.sleep(100);
 
                     ArrayList<TStdGrp> list = new TStdGrp().all();
-                    // A null or empty result only reveals the not-found text; the adapter is still
-                    // built and installed below, and getItemCount treats a null list as empty.
-                    if ((list == null || list.size() == 0) && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvNotfound.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    // A null or empty result also reveals the not-found text; the adapter is still
+                    // built and installed, and getItemCount treats a null list as empty.
                     final StdGroupsAdapter adapter = new StdGroupsAdapter(StdGroupsFragment.this, list);
-                    // Views may only be touched on the UI thread, and getActivity() returns null
-                    // once the fragment is detached, in which case the result is discarded.
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rv.setAdapter(adapter);
-                                rv.setVisibility(View.VISIBLE);
-                                progressbar.setVisibility(View.GONE);
-                            }
-                        });
+                    deliverResult(generation, adapter, list == null || list.size() == 0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -146,9 +134,7 @@
     }
 
     public void startToLoadStds(final String stdGroup) {
-        progressbar.setVisibility(View.VISIBLE);
-        tvNotfound.setVisibility(View.GONE);
-        rv.setVisibility(View.GONE);
+        final int generation = beginLoad();
         depth = 1;
         // TStd.lst is cleared before each standards load, whether the load is by group or by
         // search.
@@ -161,28 +147,10 @@
 
                     // The group id arrives in its string form, built by GroupItemClicked.
                     ArrayList<TStd> list = TStd.all(stdGroup);
-                    if ((list == null || list.size() == 0) && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvNotfound.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    // The adapter is built on the background thread; only setAdapter and the
-                    // visibility changes run on the UI thread.
+                    // The adapter is built on the background thread; it is dropped if a back press,
+                    // another tap or a search has started a newer load in the meantime.
                     final StdAdapter adapter = new StdAdapter(StdGroupsFragment.this, list);
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A back press during the load has gone back to the groups already.
-                                if (depth != 1) return;
-                                rv.setAdapter(adapter);
-                                rv.setVisibility(View.VISIBLE);
-                                progressbar.setVisibility(View.GONE);
-                            }
-                        });
+                    deliverResult(generation, adapter, list == null || list.size() == 0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -199,6 +167,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Starts a new load on the UI thread and returns its number. Any load started earlier becomes
+     * stale, and its result is dropped when it arrives.
+     */
+    private int beginLoad() {
+        loadGeneration++;
+        progressbar.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        tvNotfound.setVisibility(View.GONE);
+        return loadGeneration;
+    }
+
+    /**
+     * Hands a finished load's adapter to the UI thread. Views may only be touched there, and
+     * getActivity() returns null once the fragment is detached, in which case the result is
+     * discarded. It is also discarded if a newer load has started since this one began.
+     */
+    private void deliverResult(final int generation, final RecyclerView.Adapter<?> adapter, final boolean empty) {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration) return;
+                    tvNotfound.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    rv.setAdapter(adapter);
+                    rv.setVisibility(View.VISIBLE);
+                    progressbar.setVisibility(View.GONE);
+                }
+            });
     }
 
     /**
@@ -222,8 +221,7 @@
         // Search results are shown without the group header, but depth 1 still lets the back key
         // return to the groups.
         rl.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
-        tvNotfound.setVisibility(View.GONE);
+        final int generation = beginLoad();
         depth = 1;
         TStd.lst= null;
         Thread th = new Thread(new Runnable() {
@@ -235,23 +233,8 @@
                     // The query is passed through unchanged; the matching is done inside
                     // TStd.allSearch.
                     ArrayList<TStd> list = TStd.allSearch(query);
-                    if ((list == null || list.size() == 0) && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvNotfound.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
                     final StdAdapter adapter = new StdAdapter(StdGroupsFragment.this, list);
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rv.setAdapter(adapter);
-                                progressbar.setVisibility(View.GONE);
-                            }
-                        });
+                    deliverResult(generation, adapter, list == null || list.size() == 0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
